The "Интересное" list of other apps forgets everything it has loaded whenever its screen is rebuilt. After a rotation, after the system recreates the activity, or when the fragment's view is rebuilt, it starts a fresh download, shows the spinner again, and loses a perfectly good list if the connection happens to be down at that moment. Once the server has answered, the shown entries should come back as they were, with no new request. After a failed or never-finished load, the fragment should ask the server again as it does now. The retry buttons keep forcing a reload.

Today the fragment keeps the downloaded entries in a plain field, apps, a List of AppsPlus. onResponse fills it from the server's answer. Nothing else ever puts data into it, and nothing ever reads it back from a saved state. onCreateView always ends by calling request(). So every new view starts the whole cycle again: hide the three state views, check the network, show the progress bar, build a Retrofit instance and enqueue getOtherApps.

That is wasteful, and it is worse than wasteful. The list comes from the admin host and rarely changes. Still, a rotation throws away both the view and the fragment instance, and with them apps, so the user waits for the spinner again. If the network check fails at that moment, the no-network view replaces entries the user was reading a second earlier. The same applies when the process is killed in the background and restored.

Here is a concrete case. The server returns five entries and two of them have getShow false. Under the present lines, apps gets three AppsPlus objects and the list shows three rows. After a rotation with no network, request() sees NetworkCheck.isConnect return false and shows the no-network view, so the three rows are gone. I want those three rows to come back as they were, with no request and no progress bar.

The obvious way would be to put the AppsPlus objects into the Bundle. I probably cannot. AppsPlus is a model class from elsewhere, and nothing here tells me it is Parcelable or Serializable. Making it so would reach beyond this fragment and might touch how Gson builds it. So I copy what a row actually uses into a small private static class, AppRow. It holds the name, the description, the icon and the link, and it implements Serializable with a fixed serialVersionUID. The adapter already needs only those four values, plus getShow, and getShow is settled at filter time. So the adapter can bind from AppRow fields directly. The getters probably return String. Uri.parse(app.getLinkapp()) already requires the link to be a String, and the others feed setText and Glide's load, which the String fields still satisfy. apps becomes a final ArrayList of AppRow. It is an ArrayList so it can go straight into putSerializable, and it is final because it is only ever cleared and refilled.

I also need to know whether apps is worth saving at all. After a failure it may hold stale rows from an earlier load, or nothing. So I add a boolean field, loaded. request() sets it to false before doing anything else. The successful branch of onResponse sets it to true, after apps has been refilled, and restore sets it when it takes rows back from the saved state. onFailure, the non-successful branch and the no-network return leave it false. onSaveInstanceState then puts apps under a key only when loaded is true. After a failure, nothing is saved, and the recreated fragment asks the server again, exactly as today.

Restoring happens in a small helper, restore, called from onCreateView with the savedInstanceState it receives. It does nothing if loaded is already true. That is the case where the same fragment instance gets a new view, for example when it comes back from the back stack, and its apps is still current. It also does nothing if there is no Bundle or no saved list under the key. Otherwise it copies the saved rows into apps and sets loaded. The cast from getSerializable is unchecked. I keep the SuppressWarnings on that one helper rather than on onCreateView.

onCreateView then branches. If loaded is true, it hides the state views and shows the list. If not, it calls request() as before. The adapter is attached before this branch, and it reads the apps field on every bind, so it does not matter whether the rows arrive now from the Bundle or later from the callback.

Two pieces of request() and onResponse are now needed from a second place. The first is hiding the three state views. The second is the end of a successful load: turn off the progress bar, call notifyDataSetChanged, and show the empty view when apps is empty. I pull them into hideStates and showApps. The old comments about a retry starting from the same state and about the empty case move with them, so they stay true. onResponse keeps its own progress bar call at the top, so showApps turning it off again does no harm. The restore path relies on showApps doing it, because no request ran there.

The empty case still behaves as it did. If the server answers but no entry has getShow true, apps is empty and loaded is true. showApps shows the no-items view, and after a rotation the restored empty list shows the no-items view again, without a request. That matches what the user saw before the rotation. Putting a spinner and a request in front of an answer the server already gave would be the odd choice.

I considered skipping the Bundle and simply not calling request() when apps is non-empty. That covers the view-rebuilt case, since the fragment instance survives there, but not rotation or process death, which are the common ones. It also confuses "empty because hidden" with "never loaded". A separate flag keeps those two apart.

The duplicate guard stays as it is. apps is still cleared before each refill. Even if two callbacks land one after another, say an older call still running when a retry starts, the second one replaces the rows instead of appending to them. The example of five entries with two hidden still gives three rows, now three AppRow objects. The comment on the filter loop still holds, and I keep it. onDestroy still cancels only the latest call, which is unchanged.

Tapping a row behaves the same. It starts ACTION_VIEW on Uri.parse of the link, now read from the row's link field, and the same toast appears when no app can handle it. The long class comment at the top describes request as the single entry point, with the callback refilling the list. I reword it to say that a list already loaded or kept in the saved state is shown without a request, and that the callback fills apps with copied rows. The field comment on apps also changes, because it said apps changes only in onResponse and that is no longer true. The restore path changes it too, still on the main thread.

Callers are unaffected. MainActivity and its test only construct FragmentAppsPlus and hand it to Tools.loadFragment. No public name changes, and the request to the admin host is the same call with the same base URL. The import of List stays even though the field no longer uses it. java.io.Serializable is the one new import.

A test should pin down several things. After a successful response with some hidden entries, onSaveInstanceState stores exactly the shown rows, in server order. A fragment recreated from that Bundle shows the same rows and never enqueues getOtherApps. After onFailure, or with no network, the Bundle holds nothing under the key, and the recreated fragment requests again. A restored empty list shows the no-items view.

@@ -1,10 +1,12 @@
 /*
  * Loads the other-apps list from the admin host, keeps only entries whose getShow is true, and
  * shows them in a vertical list; tapping an entry opens its link in whichever app handles it.
- * request is the single entry point. It first calls the Tools helpers with false for the
+ * A list already loaded, or kept in the saved state across recreation, is shown again without a
+ * request. Otherwise request runs: it first calls the Tools helpers with false for the
  * no-network, empty and failed views, then either shows the no-network state at once or enqueues
- * the call. The callback refills the apps list that the inner adapter reads on every bind. Both
- * retry buttons call request again, and onDestroy cancels the latest call.
+ * the call. The callback refills apps with rows copied from the response, which the inner adapter
+ * reads on every bind. Both retry buttons call request again, and onDestroy cancels the latest
+ * call.
  */
 package com.fenvatec.zona.fragment;
 
@@ -34,6 +36,7 @@
 import com.fenvatec.zona.netutils.NetworkCheck;
 import com.fenvatec.zona.tools.Tools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,23 +57,48 @@
     private View failedItem;
     private View noItem;
     private View noNetwork;
-    /**
-     * Read by AppsAdapter on every bind and changed only in onResponse, which Retrofit runs on the
-     * main thread, followed by notifyDataSetChanged.
-     */
-    private List<AppsPlus> apps = new ArrayList<>();
+    /** Bundle key for the loaded rows, so a recreated fragment can show them without a request. */
+    private static final String STATE_APPS = "appsPlusRows";
+    /**
+     * Read by AppsAdapter on every bind and changed only on the main thread, in onResponse or when
+     * a saved list is restored, followed by notifyDataSetChanged.
+     */
+    private final ArrayList<AppRow> apps = new ArrayList<>();
+    /**
+     * True once apps holds a list the server answered with, so a new view can show it without
+     * asking again and onSaveInstanceState knows it has something worth keeping.
+     */
+    private boolean loaded;
     /**
      * Holds only the latest request, because each request overwrites it; onDestroy cancels that
      * one.
      */
     private Call<AppsPlusCall> call;
 
-    private void request() {
-        // Hides all three state views first, so a retry starts from the same state whatever the
-        // last outcome was.
+    /**
+     * Hides all three state views, so whatever the last outcome was, the next one starts from the
+     * same state.
+     */
+    private void hideStates() {
         Tools.noNetwork(false, recyclerView, noNetwork);
         Tools.noItems(false, recyclerView, noItem);
         Tools.onFailRequest(false, recyclerView, failedItem);
+    }
+
+    /**
+     * Shows what apps holds: the rows, or the empty view when there are none.
+     */
+    private void showApps() {
+        Tools.progressBar(progressBar, false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Empty also covers a response where no entry is marked to show.
+        if (apps.isEmpty()) Tools.noItems(true, recyclerView, noItem);
+    }
+
+    private void request() {
+        // The list is not current again until the server answers this request.
+        loaded = false;
+        hideStates();
         // With no connection, no call is made and the progress bar is turned off.
         if (!NetworkCheck.isConnect(getActivity())) {
             Tools.progressBar(progressBar, false);
@@ -97,11 +125,10 @@
                     for (AppsPlus app : response.body().getApps()) {
                         // Hidden entries are dropped here, so adapter positions count only shown
                         // apps; for example, 5 entries with 2 hidden give 3 rows.
-                        if (app.getShow()) apps.add(app);
+                        if (app.getShow()) apps.add(new AppRow(app));
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // Empty also covers a response where no entry is marked to show.
-                    if (apps.isEmpty()) Tools.noItems(true, recyclerView, noItem);
+                    loaded = true;
+                    showApps();
                 } else {
                     Tools.onFailRequest(true, recyclerView, failedItem);
                 }
@@ -135,8 +162,38 @@
         // The server-failure and no-network retry buttons share one listener that reruns request.
         view.findViewById(R.id.retryServer).setOnClickListener(retry);
         view.findViewById(R.id.retryNetwork).setOnClickListener(retry);
-        request();
+        restore(savedInstanceState);
+        // A list this fragment already loaded, or kept in its saved state, is shown as it is
+        // without a new request.
+        if (loaded) {
+            hideStates();
+            showApps();
+        } else {
+            request();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server answered with is kept; after a failure nothing is saved, so the
+        // recreated fragment asks again.
+        if (loaded) outState.putSerializable(STATE_APPS, apps);
+    }
+
+    /**
+     * Takes the rows back from the saved state, unless this instance already holds a loaded list,
+     * as it does when only its view was rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(@Nullable Bundle savedInstanceState) {
+        if (loaded || savedInstanceState == null) return;
+        ArrayList<AppRow> saved = (ArrayList<AppRow>) savedInstanceState.getSerializable(STATE_APPS);
+        if (saved == null) return;
+        apps.clear();
+        apps.addAll(saved);
+        loaded = true;
     }
 
     @Override
@@ -157,11 +214,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final AppsPlus app = apps.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.nameApp)).setText(app.getNameapp());
-            ((TextView) holder.itemView.findViewById(R.id.descriptionApp)).setText(app.getDescription());
+            final AppRow app = apps.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.nameApp)).setText(app.name);
+            ((TextView) holder.itemView.findViewById(R.id.descriptionApp)).setText(app.description);
             // Glide is tied to the fragment, so its loads follow the fragment's lifecycle.
-            Glide.with(FragmentAppsPlus.this).load(app.getIconapp()).into((ImageView) holder.itemView.findViewById(R.id.iconApp));
+            Glide.with(FragmentAppsPlus.this).load(app.icon).into((ImageView) holder.itemView.findViewById(R.id.iconApp));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +226,7 @@
                         // ACTION_VIEW on the link's Uri; if no installed app can handle it,
                         // startActivity throws ActivityNotFoundException and the toast is shown
                         // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLinkapp())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show();
                     }
@@ -182,4 +239,24 @@
             return apps.size();
         }
     }
+
+    /**
+     * What a row shows and opens, copied out of AppsPlus so the loaded list can go into the saved
+     * state and come back after rotation or process death without another request.
+     */
+    private static class AppRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String description;
+        final String icon;
+        final String link;
+
+        AppRow(AppsPlus app) {
+            name = app.getNameapp();
+            description = app.getDescription();
+            icon = app.getIconapp();
+            link = app.getLinkapp();
+        }
+    }
 }
